Onboarding only moves forward. Once a step has been handed out it is gone from the queue, so a user who goes back one screen and then continues skips the step they had just left.

We want onboarding to support going back: return to the nearest earlier step, then meet the step that was left again when moving on. Screens should be able to ask whether going back is possible without disturbing the flow. It should be possible to mark a step as not worth showing twice, so going back passes over it; by default every step can be shown again. The first step, and screens outside the step list, have nothing to go back to.

The flow rests on two lists. availableOnboardingSteps is the queue of steps still to show, and allOnboardingStepsOrder holds the complete order. getNextStep takes the head of the queue with removeAt(0), or returns null when the queue is empty. Nothing about the step on screen survives in the queue, because a step leaves it at the moment it is handed out.

That is fine as long as the user only moves forward. Take four steps with the ids 1, 2, 3 and 4, where the user has reached 3. The queue now holds only 4. If the screen goes back to 2 and the user continues, getNextStep returns 4, and step 3 is silently lost even though the user never answered it. The cause is that the queue has no way to take a step back, and the full order is not consulted when moving.

I want a counterpart to getNextStep that takes the destination the user is leaving. getPreviousStep(3) returns step 2 and puts step 3 back at the front, so the queue becomes 3, 4 and the next getNextStep returns 3. Going back again from 2 returns 1 and leaves 2, 3, 4 in the queue. Each move back undoes exactly one move forward, so any number of them in a row keeps the order right.

The obvious alternative is to rebuild the queue from allOnboardingStepsOrder, taking everything after the step we return to. I prefer not to. It would bring back any step that some caller has deliberately taken out of the public mutable queue, and it would make the full list a second authority on what is still pending. Putting back only the step being left keeps the queue as the single record of what remains.

A second alternative is to let getNextStep take the current destination and look up its successor in the full order. That would change what the existing function means, and onboarding view models already call it with no argument and rely on it draining the queue. Leaving it untouched and adding a separate way back is the smaller risk.

Some steps make little sense a second time; activating a card is probably one of them. So OnboardingStep gets an isRevisitable flag, true by default and placed last, which means a step built from a fragment id and a skippable flag, as the home view model does, still compiles and behaves the same. When the flag is false, going back walks past that step. With step 2 marked this way, getPreviousStep(3) returns 1 and the queue is again 3, 4, so continuing from 1 leads straight to 3. That follows from putting back only the step being left; a rebuilt queue would bring 2 in again. The flag says nothing about the first visit, which still goes through getNextStep as usual.

Destinations outside the list need a decision. getCurrentStepIndex maps them to the list size, one past the end. If I reused that here, any unlisted screen, including one shown before the first step, would go back to the last step. So the new lookup uses indexOfFirst itself and treats both -1 and 0 as having no predecessor. The first step therefore gives null too, and so does a step whose earlier steps are all marked as not to be shown again. In each of those cases the queue stays as it was, since I return before touching it.

A back press can also arrive twice for the same screen. The second call must not queue the step again, so I check by fragmentId whether it is already waiting, and add it only if it is not. The return value is the same both times. I compare ids and not whole steps because the id is what the position lookup matches on.

A screen also has to decide whether to offer a back control at all. Calling getPreviousStep for that would alter the queue, so hasPreviousStep answers from the same private lookup without side effects. Sharing findPreviousStep keeps the two answers from drifting apart. The screens still have to call these functions from their back handling, and every back move has to go through getPreviousStep; a plain fragment pop would leave the queue as short as it is today. The comments on the two lists and at the top of the file describe who reads and changes them, so they need to mention the way back as well.

Tests should fill both lists with four steps and pin down the sequence forward, back, forward, expecting the step that was left to come again. Further cases are two moves back in a row, a repeated call for the same destination without a duplicate, a step that is passed over, and null with an unchanged queue for the first step and for an unknown id. One more should check that hasPreviousStep leaves the queue as it found it.

@@ -2,8 +2,9 @@
  * Singleton that decides which onboarding and what's-new prompts to show, and holds the queue of
  * onboarding steps. Its Boolean checks combine remote feature values from the gateway manager,
  * counters and timestamps from the prefs manager, and notification-category or card models.
- * availableOnboardingSteps is used up from the front by getNextStep, while allOnboardingStepsOrder
- * keeps the full order for step index and progress. shouldShowOnboarding writes prefs, so calling
+ * availableOnboardingSteps is used up from the front by getNextStep and given one step back by
+ * getPreviousStep, while allOnboardingStepsOrder keeps the full order for step index, progress and
+ * going back. shouldShowOnboarding writes prefs, so calling
  * it changes later results, and shouldShowWhatsNew only sees what the last
  * loadAvailableWhatsNewItems call stored.
  */
@@ -48,12 +49,13 @@
     val onBoardingSteps = linkedSetOf<Step>()
 
     /**
-     * Full ordered step list; getCurrentStepIndex and getProgressForDestination read it, and
-     * nothing here removes from it.
+     * Full ordered step list; the step index, the progress and the way back are worked out from
+     * it, and nothing here removes from it.
      */
     val allOnboardingStepsOrder = mutableListOf<OnboardingStep>()
     /**
-     * Queue of steps still to show; getNextStep removes from its front.
+     * Queue of steps still to show; getNextStep removes from its front, and getPreviousStep puts
+     * the step being left back there.
      */
     val availableOnboardingSteps = mutableListOf<OnboardingStep>()
 
@@ -208,6 +210,32 @@
         }
     }
 
+    /**
+     * Tells whether getPreviousStep would return a step for this destination. Leaves the queue
+     * alone, so a screen can call it to decide whether to offer a way back.
+     */
+    fun hasPreviousStep(destinationId: Int): Boolean {
+        return findPreviousStep(destinationId) != null
+    }
+
+    /**
+     * Goes back from the given destination. Returns the nearest earlier step that may be shown
+     * again and puts the step being left at the front of the queue, so that getNextStep returns it
+     * next. With no such earlier step the result is null and the queue is unchanged.
+     */
+    fun getPreviousStep(destinationId: Int): OnboardingStep? {
+        val previousStep = findPreviousStep(destinationId) ?: return null
+
+        // A repeated call for the same destination must not queue the step twice.
+        val isAlreadyQueued = availableOnboardingSteps.any { it.fragmentId == destinationId }
+        if (!isAlreadyQueued) {
+            val currentStep = allOnboardingStepsOrder.first { it.fragmentId == destinationId }
+            availableOnboardingSteps.add(0, currentStep)
+        }
+
+        return previousStep
+    }
+
     fun shouldShowEnableNotification(context: AppCompatActivity?): Boolean {
         // A null activity counts as notifications enabled, so the prompt is not shown.
         val isNotificationEnabled = context?.let {
@@ -314,6 +342,19 @@
     fun getCurrentStepIndex(destinationId: Int): Int {
         val index = allOnboardingStepsOrder.indexOfFirst { it.fragmentId == destinationId }
         return if (index >= 0) index else allOnboardingStepsOrder.size
+    }
+
+    /**
+     * Nearest revisitable step before the destination. Unlike getCurrentStepIndex, a destination
+     * that is not in the list has no position here and gives null, as the first step does.
+     */
+    private fun findPreviousStep(destinationId: Int): OnboardingStep? {
+        val index = allOnboardingStepsOrder.indexOfFirst { it.fragmentId == destinationId }
+        return if (index > 0) {
+            allOnboardingStepsOrder.take(index).lastOrNull { it.isRevisitable }
+        } else {
+            null
+        }
     }
 
     /**
@@ -335,13 +376,14 @@
 
     /**
      * One onboarding screen, keyed by its navigation destination id; getCurrentStepIndex matches
-     * on fragmentId.
+     * on fragmentId. A step with isRevisitable == false is passed over when the user goes back.
      */
     data class OnboardingStep(
         val fragmentId: Int,
         val isSkippable: Boolean = true,
         val title: String? = null,
-        val description: String? = null
+        val description: String? = null,
+        val isRevisitable: Boolean = true
     )
 
     /**
